When a run backs up no files, the last-run message still says "0 files backed up safely", even if every file it tried couldn't be read. It should say plainly that nothing was backed up, or that there was nothing new, so nobody is falsely reassured.

Both the SUCCESS and PARTIAL branches build their body by putting completedItems through countPhrase and following it with "backed up safely". Neither looks at whether the count is zero. The wording only makes sense when something was uploaded. At zero, SUCCESS sounds like a fault under the title "Last backup finished", and PARTIAL opens with the word "safely" when not one file made it. The home screen shows whatever bannerFor returns, so this sentence is what the user reads.

I choose the sentence inside each branch by testing completedItems > 0. Teaching countPhrase to say "nothing" for zero looks shorter, but "nothing backed up safely, but 3 couldn't be read" is still poor, and the two outcomes need different meanings: nothing new in one, nothing succeeded in the other. Titles and isError stay as they are, because the outcome itself is not in question. That a SUCCESS with zero completed items means there was nothing new is my inference from the outcome; it is probably right, but the code that records the run should be checked.

Take PARTIAL with completedItems 0 and failedItems 3. Today the body starts "0 files backed up safely, but 3 couldn't be read"; afterwards it starts "Nothing was backed up this time: 3 files couldn't be read". SUCCESS with completedItems 0 goes from "0 files backed up safely." to "There was nothing new to back up this time."

Without a completed count in front, a bare failed number has no noun, so in that case failedItems goes through countPhrase too. The comment saying only completedItems does so has to change with it. The was/were choice still follows failedItems, so a single unreadable file reads "1 file couldn't be read" and ends "was skipped". Tests should pin both zero bodies, the zero-completed PARTIAL with one and with several failures, and the exact existing text for a positive count, which must not shift by a character.

@@ -21,18 +21,27 @@
   fun bannerFor(run: LastRunStore.LastRun): Banner = when (run.outcome) {
     LastRunStore.Outcome.SUCCESS -> Banner(
       title = "Last backup finished",
-      body = "${countPhrase(run.completedItems)} backed up safely.",
+      // A run can finish without uploading anything; a zero count would read like a fault.
+      body = if (run.completedItems > 0) {
+        "${countPhrase(run.completedItems)} backed up safely."
+      } else {
+        "There was nothing new to back up this time."
+      },
       isError = false,
     )
     /**
-     * Only completedItems goes through countPhrase; with failedItems 1 the body reads "but 1
-     * couldn't be read ... and was skipped".
+     * After a completed count, failedItems is a bare number: with failedItems 1 the body reads
+     * "but 1 couldn't be read ... and was skipped". With completedItems 0 no count comes before
+     * it, so failedItems goes through countPhrase instead.
      */
     LastRunStore.Outcome.PARTIAL -> Banner(
       title = "Last backup finished with some problems",
-      body = "${countPhrase(run.completedItems)} backed up safely, but ${run.failedItems} couldn't be read " +
-        "(they may have been deleted or moved) and ${if (run.failedItems == 1) "was" else "were"} skipped. " +
-        "You can try again any time.",
+      body = (if (run.completedItems > 0) {
+        "${countPhrase(run.completedItems)} backed up safely, but ${run.failedItems}"
+      } else {
+        "Nothing was backed up this time: ${countPhrase(run.failedItems)}"
+      }) + " couldn't be read (they may have been deleted or moved) and " +
+        "${if (run.failedItems == 1) "was" else "were"} skipped. You can try again any time.",
       isError = true,
     )
     LastRunStore.Outcome.FAILED -> failedBanner(run)
